The splash screen does not reliably end exactly once. If the ad request never answers, or completes without emitting an ad, the splash waits forever. Tapping skip does not stop the countdown, so the host can be told twice that the splash is over. The fallback finish after a failed request calls the host even while the screen is paused, unlike the other two ways out.

The splash should always end, within a bounded time, exactly once, and only while it is in the foreground. A finish that comes due during a pause should wait for the return.

There are three ways the splash can end today. A countdown tick at zero calls finishSplash. The skip button calls skip, which calls finishSplash. After a failed request, the runnable posted by scheduleFinish calls splashCallback.onSplashFinished directly. finishSplash only reaches the host while resumed is true. Otherwise it sets resumed to true as a pending marker, and onResume checks that marker. The runnable from scheduleFinish skips this check entirely; its own comment says so. A request that fails while the user has pressed home therefore tells the host to move on while the fragment is in the background.

The request itself has two gaps. onComplete is empty. An observable that completes without calling onNext never reaches onAdReceived or scheduleFinish, so neither a countdown nor a timed finish is ever started. Nothing bounds how long the request may stay silent either. A hung connection leaves the user on the logo with no skip button, because initViews makes mSkipView INVISIBLE and only showSkipButton makes it visible again.

The third gap is double finishing. showSplashAd sends the first MSG_COUNTDOWN tick. The handler shows secondsLeft, decrements it and re-posts itself every second until it shows 0. If the user taps skip at the second tick, the text shows 2, secondsLeft is 1 and a tick is queued. skip calls finishSplash and the host is notified. The queued ticks keep running, and about two seconds later the zero tick calls finishSplash again. If the fragment is still resumed, the host gets onSplashFinished a second time. If it has been paused, the marker is set and the next onResume delivers the second call. The removeMessages call inside the handler only protects the countdown against itself, not against skip.

These are one problem seen from three sides: the splash has no single idea of whether it is over. I want one exit, finishSplash, used by all three paths. It reports to the host at most once, and only while resumed. I also want the ad request to produce exactly one outcome, always within a bounded time.

For the pause handling I am splitting the two meanings that resumed currently carries. resumed becomes true only between onResume and onPause. A new private finishPending flag records a finish that came due while paused. finishSplash sets finishPending when not resumed. onResume now sets resumed first and then calls finishSplash if finishPending is set. resumed is public, so something outside might read it. After the split it reads truer than before, because it no longer turns true while the fragment is actually paused. The field keeps its name and type.

For the single report I add a private finished flag. finishSplash returns at once when it is set. When resumed, it sets finished, clears finishPending, and then calls the host if splashCallback is not null, the same null check as before. skip also removes pending MSG_COUNTDOWN messages before finishing. Either change alone would prevent the second report. Dropping the ticks also stops the label from counting down under a screen that is already leaving. The runnable in scheduleFinish now just calls finishSplash, so the timed finish follows the same pause rule as the other two paths.

For the request I add a timeout to the chain. I use Observable.timeout with a new AD_REQUEST_TIMEOUT_MS of 3000 and TimeUnit.MILLISECONDS, which needs the java.util.concurrent.TimeUnit import. A silent request then ends in onError, and onError already leads to scheduleFinish. I considered a second delayed runnable on countdownHandler racing the request. That would duplicate what the stream can already express, and it would still need cancelling when the ad arrives. The operator belongs in the chain, before the lifecycle binding and the hop to the main thread, so the error travels the same route as a real failure.

The timeout has an edge that has to be handled. RxJava's per-item timeout also applies to the gap after an item. If the ad arrives and completion does not follow within the limit, onError fires while the ad is already on screen. Calling scheduleFinish then would post an immediate finish and cut the countdown short. So a new adResultHandled flag makes the first result decisive, whether it is onNext, onError or onComplete. Every later callback returns without doing anything. onComplete now calls scheduleFinish when no earlier result was handled, which closes the empty-stream gap. requestSplashAd resets the flag together with startTime.

The lifecycle binding needs the same care. bindUntilEvent(FragmentEvent.DESTROY) most likely ends the stream with a completion. Because of observeOn, that completion is posted to the main thread and runs after onDestroy has already cleared countdownHandler with removeCallbacksAndMessages. Without a guard, the new onComplete would call scheduleFinish and post a fresh runnable onto a handler nobody clears again. So onDestroy sets adResultHandled to true right after super.onDestroy, and any late completion is ignored.

Some examples with concrete values. First, a request fails 500 ms after startTime and the user pauses at 1000 ms. Today the delay is 2000 minus 500, so 1500 ms, and at about 2000 ms the runnable calls the host while paused. With the change, the runnable calls finishSplash, resumed is false, and finishPending is set. The host is told when the user returns and onResume runs.

Second, a request that never answers. Today the splash stays forever. With the change, onError fires at about 3000 ms. The interval of 3000 is greater than splashDurationMs of 2000, so the delay is 0 and the splash ends right away.

Third, a skip at the second tick. Today the host is called at the tap and again about two seconds later. With the change, the queued tick is dropped and finished blocks any repeat.

Some things stay as they are. The minimum display time and how it is computed in scheduleFinish do not change. The three-second countdown and its labels do not change, and neither does the rule that only a splash ad with status 0 is shown. A finish that comes due while paused still waits for onResume. A countdown that reaches zero while the user is on the ad page still ends the splash as soon as the user comes back. The class header comment and the Javadoc on resumed described the old pending-marker trick and the countdown-and-skip-only route through finishSplash. Both need rewording to match the new behaviour.

A test should cover the following. An observable that completes empty leads to exactly one onSplashFinished after the minimum time. An observable that never emits leads to a finish shortly after the timeout. An ad followed by a timeout error still gets the full countdown. A skip followed by the remaining ticks reports once. A scheduled finish that lands during a pause is reported only after onResume, and only once. A completion after onDestroy posts nothing.

@@ -3,14 +3,18 @@
  * it with a skip button and a three-second countdown; otherwise it finishes once at least two
  * seconds have passed since the request. initViews hides the skip button and calls
  * requestSplashAd, which records startTime. Its result goes through onAdReceived to either
- * showSplashAd or scheduleFinish. The countdown and the skip button end through finishSplash,
- * which calls the host's onSplashFinished only while resumed, so a finish during a pause waits for
- * the next onResume. The host activity must implement SplashFinishListener, or onAttach throws.
+ * showSplashAd or scheduleFinish; a failed or timed-out request, or one that completes without a
+ * value, also goes to scheduleFinish. The countdown, the skip button and scheduleFinish all end
+ * through finishSplash, which calls the host's onSplashFinished at most once and only while
+ * resumed, so a finish during a pause waits for the next onResume. The host activity must
+ * implement SplashFinishListener, or onAttach throws.
  */
 package com.belrerel.news.bussiness.splash.lion;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -45,6 +49,11 @@
      */
     private static final String SKIP_TEXT_FORMAT = "点击跳过 %d";
     private static final int MSG_COUNTDOWN = 1;
+    /**
+     * How long the ad request may stay silent before the splash gives up on it and falls back to
+     * the timed finish.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 3000;
 
     @BindView(R.id.tv_skip)
     TextView mSkipView;
@@ -54,10 +63,24 @@
     ImageView mImgLogo;
 
     /**
-     * Also works as a pending-finish flag. onPause clears it, finishSplash sets it when called
-     * while paused, and onResume then sees it set and finishes.
+     * True only between onResume and onPause. A finish that comes due while paused is kept in
+     * finishPending instead, and onResume carries it out.
      */
     public boolean resumed = false;
+    /**
+     * Set by finishSplash when the splash ends while paused; the next onResume finishes.
+     */
+    private boolean finishPending = false;
+    /**
+     * Set once the host has been told the splash is over, so the countdown, the skip button and
+     * the scheduled finish together reach onSplashFinished at most once.
+     */
+    private boolean finished = false;
+    /**
+     * Set by the first result of the ad request, whether an ad, an error or a completion without
+     * any value. Later results, such as a timeout after an ad is already showing, are ignored.
+     */
+    private boolean adResultHandled = false;
     private SplashFinishListener splashCallback;
     /**
      * Ticks run at 3, 2, 1 and 0, one second apart. The tick at 0 finishes, about three seconds
@@ -93,9 +116,12 @@
 
     public void requestSplashAd() {
         startTime = System.currentTimeMillis();
+        adResultHandled = false;
         // The request runs on the io scheduler, and results come back on the main thread because
-        // onAdReceived touches views.
+        // onAdReceived touches views. A request that stays silent longer than
+        // AD_REQUEST_TIMEOUT_MS ends in onError, so the splash cannot wait forever.
         AdInsertionRules.requestSplashAd().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .timeout(AD_REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -106,19 +132,30 @@
 
                     @Override
                     public void onNext(Object value) {
-                        // Each emitted value is cast to AdInfo.
+                        // Only the first result counts. Each emitted value is cast to AdInfo.
+                        if (adResultHandled)
+                            return;
+                        adResultHandled = true;
                         onAdReceived((AdInfo) value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request still ends the splash, after the minimum display time.
+                        // A failed or timed-out request still ends the splash, after the minimum
+                        // display time, unless an earlier result already decided the outcome.
+                        if (adResultHandled)
+                            return;
+                        adResultHandled = true;
                         scheduleFinish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A request that completes without emitting anything ends like a failure.
+                        if (adResultHandled)
+                            return;
+                        adResultHandled = true;
+                        scheduleFinish();
                     }
 
                     public void onAdReceived(AdInfo adInfo) {
@@ -191,6 +228,8 @@
 
     @Override
     public void skip() {
+        // Skipping also ends the countdown, so no later tick can report the finish again.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
         finishSplash();
     }
 
@@ -227,22 +266,27 @@
         countdownHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Unlike the countdown and skip paths, this calls the host directly without
-                // checking resumed.
-                if (splashCallback != null)
-                    splashCallback.onSplashFinished();
+                // Goes through finishSplash like the countdown and skip paths, so a finish that
+                // comes due while paused waits for the next onResume.
+                finishSplash();
             }
         }, delay);
     }
 
     private void finishSplash() {
+        if (finished) {
+            // The host has already been told; no path may report the end a second time.
+            return;
+        }
         if (resumed) {
+            finished = true;
+            finishPending = false;
             if (splashCallback != null)
                 splashCallback.onSplashFinished();
         } else {
             // A finish requested while paused is remembered here and carried out by the next
             // onResume.
-            resumed = true;
+            finishPending = true;
         }
     }
 
@@ -257,16 +301,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (resumed) {
+        resumed = true;
+        if (finishPending) {
             // Runs a finish that came due while paused.
             finishSplash();
         }
-        resumed = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A completion delivered by the lifecycle binding after destroy must not schedule a
+        // finish on the handler that is cleared below.
+        adResultHandled = true;
         try {
             // Clearing the shared handler stops both pending ticks and a scheduled finish from
             // running after destroy.
